The title and subtitle styles always pick their alignment from the library-wide default layout direction. A screen that lays out in a different direction than that default cannot get a matching title or subtitle style from these factories. It has to rebuild the whole state by hand, including the tagged Category, the spring and the 59 flag value. Callers should be able to ask for a title or subtitle style for a specific layout direction. The existing no-argument factories must keep returning exactly what they return today.

Today createTitleStyle and createSubtitleStyle each read Alignments.DEFAULT_DIRECTION into a local layoutDirection. They then choose an alignment with a nested comparison. If the direction equals Alignments.DIRECTION_CHECK they use START_ALIGNMENT. Otherwise they compare the direction with itself, which is always true, so they use END_ALIGNMENT. That alignment goes into an AlignedSpec together with a tagged Category and a spring built from a packed (1, 1) IntOffsetKey. The Category is 6 with THIRD for the title and 7 with FOURTH for the subtitle. The AlignedSpec fills the third slot of a DefaultsState whose last argument is 59.

The direction is the only input to that choice, and it is fixed inside the method. A caller that knows its own layout direction has no way to feed it in. The factories are the only place that assembles these particular Category tags and the 59 value, so copying them elsewhere would be fragile.

The smallest change that fits the file is to make the direction a parameter. I will give each factory a second form that takes a LayoutDirection. That form holds the body that exists today, with the local assignment removed and the parameter used in its place. The no-argument forms then just call the new forms with Alignments.DEFAULT_DIRECTION. Their results stay identical: the same MapHolder.ENTRIES read, the same spring, the same comparison, the same Category and the same flag value. The return types also stay the same, AttachBannerSerializer for the title and ToolbarSpec for the subtitle, so current callers compile and behave as before.

I considered two other routes. One is a mutable static direction that both factories would read. That would let one screen silently change the styles built for every other screen, and the file otherwise only holds final shared specs, so it does not fit. The other is to let callers pass the alignment value itself. That would bypass the direction-to-alignment rule the file already encodes, and callers think in layout directions anyway. A direction parameter keeps the rule in one place per factory.

I am deliberately not touching the comparison itself. Because of the self-comparison, CENTER_ALIGNMENT can never be chosen. Changing that would change what the existing factories return, which this task does not ask for. The new forms therefore inherit the same two-way outcome. A direction equal to DIRECTION_CHECK gives START_ALIGNMENT, and any other direction gives END_ALIGNMENT. A null direction passes the first check only if DIRECTION_CHECK is itself null, and the self-comparison then sends it to END_ALIGNMENT. The javadoc on the new forms should state this plainly, so nobody expects centring from some third direction.

Here is an example. Under the present lines, createTitleStyle() yields START_ALIGNMENT only if DEFAULT_DIRECTION happens to equal DIRECTION_CHECK, and nothing the caller does can change that. Under the new lines, createTitleStyle(Alignments.DIRECTION_CHECK) yields an AttachBannerSerializer whose AlignedSpec holds START_ALIGNMENT, Category(6, AnimationVectors.THIRD), a fresh spring and true, with 59 as the last state argument. Passing any direction that is not DIRECTION_CHECK to createSubtitleStyle gives a ToolbarSpec with END_ALIGNMENT and Category(7, AnimationVectors.FOURTH). Calling createSubtitleStyle() keeps giving whatever DEFAULT_DIRECTION gives today.

Two comments need updating. The inline comment in the title factory says the alignment comes from comparing the default direction, and that is now only true for the no-argument path. The file header says the title and subtitle factories fill the third slot with an AlignedSpec, and it should mention that the direction can be supplied. No new import is needed, since LayoutDirection and Alignments are already imported.

A test should pin down three things. First, the no-argument forms return specs equal in alignment, Category tag and vector to the explicit-direction forms called with DEFAULT_DIRECTION. Second, DIRECTION_CHECK produces START_ALIGNMENT for both title and subtitle. Third, some other direction produces END_ALIGNMENT. Each call should also build a fresh spring rather than sharing largeSpacing, as the current factories do.

@@ -4,7 +4,8 @@
  * specs once. The factories create fresh specs on each call, all with the same 400f first
  * argument. The offset and spacing factories fill the first DefaultsState slot with a FloatSpec,
  * and the clickable, hoverable and focusable ones fill the second with an InboxFlow around a
- * tagged Category. The title and subtitle factories fill the third slot with an AlignedSpec.
+ * tagged Category. The title and subtitle factories fill the third slot with an AlignedSpec,
+ * aligned for Alignments.DEFAULT_DIRECTION unless the caller passes its own layout direction.
  */
 package ui.defaults;
 
@@ -45,10 +46,18 @@
     }
 
     public static AttachBannerSerializer createTitleStyle() {
+        return createTitleStyle(Alignments.DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Builds the title style for the given layout direction instead of the default one. A
+     * direction equal to Alignments.DIRECTION_CHECK gives the start alignment; any other
+     * direction gives the end alignment.
+     */
+    public static AttachBannerSerializer createTitleStyle(LayoutDirection layoutDirection) {
         Map entries = MapHolder.ENTRIES;
         SpringSpec spring = AnimationSpecs.spring(400f, new IntOffsetKey(PairPacker.packIntPair(1, 1)), 1);
-        LayoutDirection layoutDirection = Alignments.DEFAULT_DIRECTION;
-        // Alignment is chosen by comparing the default layout direction with
+        // Alignment is chosen by comparing the given layout direction with
         // Alignments.DIRECTION_CHECK; the Category is tagged 6 with the THIRD vector, and 59 goes
         // with the third slot being the only one filled.
         return new AttachBannerSerializer(new DefaultsState(null, null, new AlignedSpec(Intrinsics.areEqual(layoutDirection, Alignments.DIRECTION_CHECK) ? Alignments.START_ALIGNMENT : Intrinsics.areEqual(layoutDirection, layoutDirection) ? Alignments.END_ALIGNMENT : Alignments.CENTER_ALIGNMENT, new Category(6, AnimationVectors.THIRD), spring, true), null, false, null, 59));
@@ -76,9 +85,16 @@
     }
 
     public static ToolbarSpec createSubtitleStyle() {
+        return createSubtitleStyle(Alignments.DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Builds the subtitle style for the given layout direction, with the same alignment rule as
+     * createTitleStyle(LayoutDirection).
+     */
+    public static ToolbarSpec createSubtitleStyle(LayoutDirection layoutDirection) {
         Map entries = MapHolder.ENTRIES;
         SpringSpec spring = AnimationSpecs.spring(400f, new IntOffsetKey(PairPacker.packIntPair(1, 1)), 1);
-        LayoutDirection layoutDirection = Alignments.DEFAULT_DIRECTION;
         // Mirrors createTitleStyle but tags the Category 7 with the FOURTH vector and wraps the
         // result in a ToolbarSpec.
         return new ToolbarSpec(new DefaultsState(null, null, new AlignedSpec(Intrinsics.areEqual(layoutDirection, Alignments.DIRECTION_CHECK) ? Alignments.START_ALIGNMENT : Intrinsics.areEqual(layoutDirection, layoutDirection) ? Alignments.END_ALIGNMENT : Alignments.CENTER_ALIGNMENT, new Category(7, AnimationVectors.FOURTH), spring, true), null, false, null, 59));
